The code that decides a row's action button in the online list is hard to follow. The rule for which rows show no button appears three times. The signed-in user's own row can have a button made visible and then hidden again in the same bind. The two gender branches set the button picture in opposite orders, and the name colours are parsed on every bind. I'd like each row's button state decided once, in one place, so the rules are easy to read and change. What users see on screen must stay exactly as it is now.

Today `convert` works out the action button in two stages. First it branches on `userProvider.getUserInfo().isGirl()`. A girl viewer gets both buttons hidden on rows with sex 2. For any other row she gets the greet picture on the image button and then a call to `updateButtons`. The male branch does the mirror image: it hides both buttons on rows with sex 1, and otherwise calls `updateButtons` before setting the accost picture. After that branching, a final check compares `user.getUser_id()` with `userProvider.getUserId()` and hides both buttons again for the viewer's own row. A comment admits this last check runs last so that it overrides what came before.

That ordering is the awkward part. For the viewer's own row, `updateButtons` may already have made one button visible and loaded a picture into the image view, only for the last lines to set both back to GONE. The final state is correct, but the intent is hard to read. It also means three separate copies of the same two "hide both buttons" lines sit in `convert`. Anyone changing the hiding rule has to find and keep all three in step. The two branches also call `setImageResource` and `updateButtons` in opposite orders for no reason. A reader has to check that the order does not matter, and it doesn't, because `updateButtons` only touches visibility.

What I want is a single decision per row, made before any view is touched. First, is this row allowed a button at all? That is false for the viewer's own row and for rows whose sex matches the hidden value for the viewer's gender: 2 for a girl viewer, 1 otherwise. If the row is not allowed a button, both buttons are hidden once and nothing else happens. If it is allowed, the picture is chosen from the viewer's gender, greet for a girl and accost otherwise, and `updateButtons` picks the text or image button from `is_accost` as it does today.

I'll put this in a private `bindActionButton` that `convert` calls where the gender block and the own-row check stand now. The yes/no question goes in a small `canTakeAction` predicate. The repeated pair of GONE calls becomes `hideButtons`. `canTakeAction` takes the viewer's gender as a parameter, so `getUserInfo()` is still read once per bind, as it is now, and not twice. `updateButtons` stays public and final with the same body. Other code may call it, and its rule about `is_accost` being exactly 1 does not change. I'll only extend its doc to say that `convert` reaches it only for rows that may have a button.

I thought about keeping the existing branch shape and just moving the own-row check to the top with an early return. That would fix the visible-then-hidden churn. But the two "hide both" copies inside the gender branches would remain, and so would the inconsistent ordering of picture and visibility. Folding the hiding rule into one predicate is what makes the rule readable as a single sentence, so I prefer the helper approach. I also considered a single `if` with the whole condition inlined in `convert`. That would be hard to scan, given how many checks stack up.

The name colours get the same treatment on a smaller scale. Right now `Color.parseColor("#333333")` and `Color.parseColor("#F6508D")` run inside an if/else on every bind. I'll parse them once into two private static final constants, one for VIP names and one for normal names, and set the colour with a single conditional expression. The hex values stay character for character, so VIP names are still pink and others still dark grey.

Now the edge cases. When a row is hidden, the new code no longer calls `setImageResource`. The old code skipped it too for the hidden-sex rows, but did call it for the viewer's own row when that row's sex was not the hidden value. Since that image view is GONE either way, nothing visible changes. Because holders are recycled, every path must still set the visibility of both buttons. The hidden path sets both to GONE, and `updateButtons` sets one to VISIBLE and the other to GONE. So a recycled holder never keeps a stale button, exactly as today. The click listeners are still attached on every bind before the button logic, so taps keep reporting the most recently bound user.

A worked example: a girl viewer sees another user with sex 1 and `is_accost` 0. Today the girl branch sets the greet picture, and `updateButtons` makes `tv_click_btn` GONE and `img_click_btn` VISIBLE. The ids differ, so the final check does nothing. Under the new code, `canTakeAction` returns true because the ids differ and 1 is not 2. The greet picture is set and `updateButtons` gives the same GONE/VISIBLE pair. The result is identical.

A second example shows the churn: a male viewer whose own row has sex 0 and `is_accost` 1. Today the male branch takes the else path. `updateButtons` makes `tv_click_btn` VISIBLE and `img_click_btn` GONE, and the accost picture is loaded. Then the own-row check sets both to GONE. Under the new code, `canTakeAction` returns false at the id comparison, and `hideButtons` sets both to GONE in one step, with no picture loaded. The end state is the same; it just gets there without the detour.

The class comment already says which button shows depends on the viewer's gender, the row's sex and `is_accost`, and that the viewer's own rows never get a button. Those sentences stay true. I'll add one sentence saying the viewer's gender also chooses the image button's picture, since that rule was only implied by the code. The comment above the old gender block, and the one saying the own-row check "runs last so it overrides", disappear with the code they describe. Their content moves into the doc of the new method, which explains that the decision is made once.

For tests, the table to pin down is the viewer's gender against row sex 0, 1 and 2, `is_accost` 0 and 1, and own row versus other row. Each case should assert the final visibility of both buttons. For allowed rows, it should also assert which mipmap the image button carries. Own rows must come out with both buttons GONE whatever their sex or `is_accost`. A second bind of the same holder with a different user should show that no visibility from the first bind survives. A check on the name colour for VIP and non-VIP users would confirm the constants match the old literals.

Callers see no difference. The constructor, the public fields, the `OnlineActionListener` interface and `updateButtons` keep their signatures. The new members are all private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,9 @@
  * Shows online users as list rows, each with a name, a round avatar, a level badge and at most one
  * action button. The name turns pink for VIP users and dark grey for others. Which button shows
  * depends on the signed-in user's gender, the row's sex value and the row's is_accost flag. Rows
- * of the signed-in user never get a button. Button taps are passed to the OnlineActionListener
+ * of the signed-in user never get a button. The signed-in user's gender also picks the picture on
+ * the image button: the greet picture for a girl viewer and the accost picture otherwise. Button
+ * taps are passed to the OnlineActionListener
  * given to the constructor: the image button calls onAccost with the row position, and the text
  * button calls onGreet.
  */
@@ -25,6 +27,11 @@
 
 public class OnlineListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Name colours, parsed once instead of on every bind.
+     */
+    private static final int NAME_COLOR_VIP = Color.parseColor("#F6508D");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * Click handlers call this without a null check, so a null listener fails on the first tap.
@@ -50,11 +57,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserInfo user) {
         holder.setText(R.id.tv_name, user.getNickname());
-        if (!user.isVip()) {
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-        } else {
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#F6508D"));
-        }
+        holder.setTextColor(R.id.tv_name, user.isVip() ? NAME_COLOR_VIP : NAME_COLOR_NORMAL);
 
         GlideUtils.loadCircleImage(holder.itemView.getContext(), (ImageView) holder.getView(R.id.img_header), user.getIcon());
 
@@ -71,39 +74,12 @@
         tv_level.setBackgroundResource(GlideUtils.getResId(GlideUtils.getUserLevel(level), R.drawable.class));
         tv_level.setText(String.valueOf(level));
 
-        // A girl viewer sees no buttons on rows with sex 2, and any other viewer sees none on rows
-        // with sex 1. Otherwise updateButtons picks one button, and the image is the greet or the
-        // accost picture.
-        if (userProvider.getUserInfo().isGirl()) {
-            // 女
-            if (user.getSex() == 2) {
-                holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
-                holder.getView(R.id.img_click_btn).setVisibility(View.GONE);
-
-            } else {
-                holder.setImageResource(R.id.img_click_btn, R.mipmap.party_btn_greet);
-                updateButtons(holder, user);
-            }
-        } else {
-            // 男
-            if (user.getSex() == 1) {
-                holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
-                holder.getView(R.id.img_click_btn).setVisibility(View.GONE);
-            } else {
-                updateButtons(holder, user);
-                holder.setImageResource(R.id.img_click_btn, R.mipmap.party_btn_accost);
-            }
-        }
-        // This runs last so it overrides the visibility set above for the viewer's own row.
-        if (user.getUser_id() == userProvider.getUserId()) {
-            holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
-            holder.getView(R.id.img_click_btn).setVisibility(View.GONE);
-        }
+        bindActionButton(holder, user);
     }
 
     /**
      * An is_accost of exactly 1 shows only the text button; any other value, such as 0, shows only
-     * the image button.
+     * the image button. convert only reaches this for rows that may show a button at all.
      */
     public final void updateButtons(BaseViewHolder holder, UserInfo user) {
         if (user.getIs_accost() == 1) {
@@ -113,6 +89,40 @@
             holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
             holder.getView(R.id.img_click_btn).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides once per bind which action button the row shows, so a button is never made visible
+     * and then hidden again. Rows without a button get both hidden; other rows get the picture
+     * for the viewer's gender and the button chosen by updateButtons.
+     */
+    private void bindActionButton(BaseViewHolder holder, UserInfo user) {
+        boolean viewerIsGirl = userProvider.getUserInfo().isGirl();
+        if (!canTakeAction(user, viewerIsGirl)) {
+            hideButtons(holder);
+            return;
+        }
+        // 女 greet, 男 accost
+        holder.setImageResource(R.id.img_click_btn,
+                viewerIsGirl ? R.mipmap.party_btn_greet : R.mipmap.party_btn_accost);
+        updateButtons(holder, user);
+    }
+
+    /**
+     * The viewer's own row never gets a button. A girl viewer gets none on rows with sex 2, and
+     * any other viewer gets none on rows with sex 1.
+     */
+    private boolean canTakeAction(UserInfo user, boolean viewerIsGirl) {
+        if (user.getUser_id() == userProvider.getUserId()) {
+            return false;
+        }
+        int hiddenSex = viewerIsGirl ? 2 : 1;
+        return user.getSex() != hiddenSex;
+    }
+
+    private void hideButtons(BaseViewHolder holder) {
+        holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
+        holder.getView(R.id.img_click_btn).setVisibility(View.GONE);
     }
 
     private void greetUser(UserInfo user, View v) {
